The snowfall simulation says nothing about what it is doing. When the snow looks thin, bunches at one edge or drifts oddly, there is no way to tell whether spawns keep being requested while no particles exist, how many flakes leave by each side or by the bottom, or which sway was in force. Please add debug-level log output that answers these questions. It has to stay readable: a few lines per sway change, never a line per frame or per flake. The motion, the spawning and the random sequence must stay exactly as they are.

The update does four things that matter to how the snow looks, and none of them leaves a trace. It picks a new sway target and duration when swayTimer is at or below zero, it queues spawn actions when particles is empty, it moves flakes that pass one side to the other, and it respawns flakes that fall below the bottom. If the result looks wrong, the only option today is to stop in a debugger in the middle of an animation, which hides the very behaviour I would want to see.

The seeding block is the most interesting one to observe. Its only condition is particles.isEmpty(), so it takes no account of actions that are already waiting in queue. If the queue is not drained before the next update, the same batch is requested again. I don't know how often that happens, because the draining is done elsewhere and probably runs between updates, so I don't want to change the condition on a guess. What I can do is make it measurable, by counting the updates that found no particles and the spawns that were queued.

The main constraint is volume. Logging each wrap or respawn would flood the output, and so would one line per update. The file already has a slow natural rhythm, though: a new sway target with its own duration from RandomRanges.between. I use that as the reporting period. Each time a target is chosen, one line gives the current offset, the new target and its duration, followed by the tallies of the period that has just ended, and then the tallies go back to zero. Sway is also what pushes flakes sideways, so it is the right frame for reading the side exits.

I keep the left and right exits apart instead of using a single wrap counter. A strong sway one way should show up as exits mostly on that side, and a sum would hide that. The bottom exits have to be counted at the call in the update and not inside respawnParticle, because SpawnAction also calls respawnParticle on its owner for new flakes. Counting there would mix fresh spawns with flakes that have fallen out of view.

Take a width of 1080 and a scale of 2. The side margins are then -16 and 1096. A flake at x = -17 is placed at 1096 with prevX matching, today and afterwards; the difference is that the left tally goes up by one. For seeding, suppose scaledCount(95) gives 95 and three updates in one period find no particles. At present 285 actions are queued in silence. With the change the same 285 are queued, one line reports the first batch with the view size and scale, and the next summary says 3 updates without particles and 285 spawns queued.

The seeding line is written only for the first empty update of a period, so a persistent failure to spawn gives one such line per period and the summary carries the rest. On a fresh instance the first summary shows zeros, which is harmless and marks the start. The summary is written before the current update is counted, so it covers completed updates only. One limit remains: if swayTimer ever became NaN, the comparison with zero would be false and summaries would stop, just as new targets would.

I use java.util.logging, since it is in the standard library and asks nothing new of the program. Messages go out at FINE behind an isLoggable check, so no strings are built when the level is off and the steady cost is a few integer increments. The tallies are private, and nothing in the simulation reads them. No extra call is made on random, which matters because an additional draw would shift every later flake.

A test should attach a handler at FINE and pin down three things: that a first update on an empty system gives one sway line and one seeding line, that a second empty update in the same period adds no line, and that the next summary has the right tallies and starts the following period from zero. It should also run two instances with equally seeded randoms, logging on for one and off for the other, and compare the sway and particle positions.

@@ -7,12 +7,23 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnowfallParticles extends ParticleConfig {
     public static final float[] SCALE_FACTORS = {2.4f, 4.4f, 6.6f};
     public float swayOffset;
     public float swayTarget;
     public float swayTimer;
+
+    private static final Logger LOGGER = Logger.getLogger(SnowfallParticles.class.getName());
+    // Tallies since the current sway target was chosen. They only feed the log.
+    private int updateCount;
+    private int emptyUpdateCount;
+    private int queuedSpawnCount;
+    private int leftExitCount;
+    private int rightExitCount;
+    private int bottomExitCount;
 
     public SnowfallParticles(Random2 random) {
         super(random);
@@ -25,7 +36,9 @@
             // A new target in [-15, 15) is chosen whenever the timer runs out.
             swayTarget = this.random.nextFloat() * 30.0f - 15.0f;
             swayTimer = RandomRanges.between(this.random, 6.0f, 4.0f);
+            logSwayPeriod();
         }
+        updateCount++;
         // Ease towards the target; the step is capped at 1 but not floored.
         float step = delta * 0.5f;
         swayOffset += (swayTarget - swayOffset) * (step > 1.0f ? 1.0f : step);
@@ -34,6 +47,13 @@
             int count = scaledCount(95);
             for (int i = 0; i < count; i++) {
                 queue.addLast(new SpawnAction(11, this));
+                queuedSpawnCount++;
+            }
+            emptyUpdateCount++;
+            // Only the first empty update of a sway period is logged; the summary has the total.
+            if (emptyUpdateCount == 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No snow particles, queued " + count + " spawns for view "
+                        + viewWidth + " x " + viewHeight + " at scale " + scale);
             }
         }
 
@@ -54,9 +74,11 @@
             if (p.x < -8.0F * scale) {
                 p.x = viewWidth + 8.0F * scale;
                 p.prevX = p.x;
+                leftExitCount++;
             } else if (p.x > viewWidth + 8.0F * scale) {
                 p.x = -8.0F * scale;
                 p.prevX = p.x;
+                rightExitCount++;
             }
 
             // Once it falls a radius below the bottom, the particle is respawned and placed one
@@ -64,8 +86,29 @@
             if (p.y > viewHeight + p.radius) {
                 respawnParticle(p);
                 p.prevY = p.y = -p.radius;
+                bottomExitCount++;
             }
         }
+    }
+
+    // Logs the newly chosen sway with the tallies of the period that just ended, then resets them.
+    private void logSwayPeriod() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snow sway " + swayOffset + " heads for " + swayTarget
+                    + " over " + swayTimer + " s; previous period: "
+                    + updateCount + " updates, "
+                    + emptyUpdateCount + " without particles, "
+                    + queuedSpawnCount + " spawns queued, exits: "
+                    + leftExitCount + " left, "
+                    + rightExitCount + " right, "
+                    + bottomExitCount + " bottom");
+        }
+        updateCount = 0;
+        emptyUpdateCount = 0;
+        queuedSpawnCount = 0;
+        leftExitCount = 0;
+        rightExitCount = 0;
+        bottomExitCount = 0;
     }
 
     public final void respawnParticle(ParticleState p) {
